The permission tests only ever change a grant through the system dialog or before the first request. A user can also switch a permission on or off later in the system settings, and no case follows that. Nor does any case expect the permission check to say no, so a check that always says yes would pass. Please cover a permission granted in settings after a refusal, and one taken back there after being granted: the check, the next request and what reaches Lua should all follow the current grant. Existing checks should stay.

The helper that answers the dialog does two things in one go. It records the choice with the system, granting or denying the requested permissions on the shadow application, and then it hands the activity a result with the matching code. That is right for a dialog, but it means a test cannot use it to change a grant without also producing an answer. The settings page works in exactly that other way: the system's record changes and nobody calls the activity.

The second gap is on the asserting side. The check isPermissonOpened is expected to be true at the end of the ignored-results case, where CAMERA has been granted, and nothing expects it to be false; the JUnit imports do not even include assertFalse. A version of that method returning true for every type gets through the present tests. So does one that remembers the first answer it saw, because no case changes the grant after an answer.

This matters because the utility is what Lua relies on to decide whether recording or the camera can be used. If it trusted a remembered answer, a user who refuses the camera, goes to the settings page and turns it on would still be told no. The settings shortcut the class offers would then lead nowhere useful, so the two features deserve to be tested together.

I want the recording step to stand alone, taking the grant or denial and the permissions it concerns. The dialog helper then uses it for its first half and keeps its own second half, so the order stays as it is: the system is told first, the activity afterwards. The ignored-results case already grants CAMERA directly on the shadow application before it asks for anything, and it can use the same step, which leaves one way of changing a grant in the class.

An alternative is to give the dialog helper an extra flag that suppresses the callback. I do not like it, because that helper starts from the last requested permission and so needs a dialog to exist, while a settings change is independent of any request. Calling the shadow application directly in each new case would also work, but then the difference between a dialog answer and a settings change would have to be read out of long shadow calls instead of a name.

The first new case starts with a refusal. Type 3 is opened for function 25 and denied, so Lua has one fail and the check is false. CAMERA is then granted with the system alone. After a looper run the check must be true, and the recorded calls must still hold only the fail for 25, since Lua has asked for nothing new. Opening type 3 again for function 26 must then show no dialog and give success once the looper has run.

Showing that no dialog appears takes some care here. In the ignored-results case a null last request is enough, because nothing has been asked before. After a refusal there is already a last request, so null is the wrong expectation. I keep the refused request object and expect the very same object afterwards, which is a stricter statement than comparing its permission names: a second dialog for CAMERA would carry equal names but be another request.

The second new case goes the other way. Type 4 is opened for function 27 and granted, then RECORD_AUDIO is denied with the system alone. The check must turn false, and opening type 4 for function 28 must bring up a different request object. Before that dialog is answered the looper is run and the recorded calls must still hold only the success for 27; after a grant they hold success for 27 and then for 28. The middle assertion is the one that catches a utility replying from memory.

On a real device, taking a permission back normally ends the app's process, so the same activity would not usually live through it. I still think the case is worth having in one activity, because it pins the rule that the decision comes from the current grant and not from state kept in the class. Turning a permission on in settings does not have that complication, and the first case is the everyday one.

To compare the present and the wanted behaviour, take the existing grant-and-deny case. It grants type 4, denies type 3 and compares the two JSON results for functions 21 and 22. With an isPermissonOpened that always returns true, it passes today. I also want it to expect true for type 4 and false for type 3 after both answers, and then that faulty version fails at type 3. Having both types in one place also shows that each is judged by its own permission, since a method that ignores its argument cannot satisfy both lines.

These cases rest on the utility reading the grant from the system each time, which the existing comments state for the check, and which the undisturbed CAMERA case implies for requests. The mapping of type 4 to RECORD_AUDIO is asserted already for requests; that the check uses the same mapping is probably so. If one of the new expectations does not hold, it points at the utility itself and not at the test. The class comment should mention the settings cases as well, because it lists what the tests cover.

@@ -2,13 +2,17 @@
  * Calls PermissionUtil.openPermission with a permission type and a Lua function id, and answers
  * the system dialog through answer(). Each outcome reaches Lua as a permissionsResult JSON,
  * success or fail, under the id that was passed. Types that need no dialog are answered on the
- * next looper run, and a result the utility did not ask for sends nothing. A further test checks
- * that the settings shortcut opens this app's details page.
+ * next looper run, and a result the utility did not ask for sends nothing. A grant changed later
+ * in the system settings, through setGranted(), is followed by the next check and the next request.
+ * A further test checks that the settings shortcut opens this app's details page.
  */
 package com.ds.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,17 +54,22 @@
         // Only the latest request is answered, and the results array has one entry, so this fits a
         // request for a single permission.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (grant) {
-            // The grant or denial is recorded with the system first, so later permission checks
-            // match the answer the activity is given.
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        } else {
-            shadowOf(activity.getApplication()).denyPermissions(request.requestedPermissions);
-        }
+        // The grant or denial is recorded with the system first, so later permission checks
+        // match the answer the activity is given.
+        setGranted(grant, request.requestedPermissions);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         // The result reaches Lua through the main looper, so it is run before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Changes the grant with the system alone, as the settings page does: the activity is not told. */
+    private void setGranted(boolean grant, String... permissions) {
+        if (grant) {
+            shadowOf(activity.getApplication()).grantPermissions(permissions);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(permissions);
+        }
     }
 
     @Test
@@ -73,6 +82,9 @@
         // This asks again with type 3, and the denial reaches function 22 as "fail".
         PermissionUtil.openPermission(3, 22);
         answer(false);
+        // Each type is checked against its own permission.
+        assertTrue(PermissionUtil.isPermissonOpened(4));
+        assertFalse(PermissionUtil.isPermissonOpened(3));
         assertEquals(Arrays.asList(new Pair<>(21, "{\"result\":\"success\",\"name\":\"permissionsResult\"}"),
                 new Pair<>(22, "{\"result\":\"fail\",\"name\":\"permissionsResult\"}")), Cocos2dxLuaJavaBridge.calls);
     }
@@ -80,7 +92,7 @@
     @Test
     public void grantedOrUnknownPermissionsAskNothingAndAnswerAtOnceAndOtherResultsAreIgnored() {
         // With CAMERA already granted, type 3 opens no dialog, and neither does type 5.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        setGranted(true, Manifest.permission.CAMERA);
         PermissionUtil.openPermission(3, 23);
         PermissionUtil.openPermission(5, 24);
         // No dialog was shown, and the answers are not there yet; they arrive only after the
@@ -101,6 +113,47 @@
     }
 
     @Test
+    public void grantMadeInSettingsIsFollowedAfterADenial() {
+        PermissionUtil.openPermission(3, 25);
+        answer(false);
+        ShadowActivity.PermissionsRequest refused = shadowOf(activity).getLastRequestedPermission();
+        assertFalse(PermissionUtil.isPermissonOpened(3));
+
+        // CAMERA is turned on in the settings. The check follows, but Lua is told nothing new.
+        setGranted(true, Manifest.permission.CAMERA);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(PermissionUtil.isPermissonOpened(3));
+        assertEquals(Arrays.asList(new Pair<>(25, "{\"result\":\"fail\",\"name\":\"permissionsResult\"}")),
+                Cocos2dxLuaJavaBridge.calls);
+
+        // The next request needs no dialog, so the refused one is still the latest.
+        PermissionUtil.openPermission(3, 26);
+        assertSame(refused, shadowOf(activity).getLastRequestedPermission());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(new Pair<>(25, "{\"result\":\"fail\",\"name\":\"permissionsResult\"}"),
+                new Pair<>(26, "{\"result\":\"success\",\"name\":\"permissionsResult\"}")), Cocos2dxLuaJavaBridge.calls);
+    }
+
+    @Test
+    public void grantTakenBackInSettingsIsAskedForAgain() {
+        PermissionUtil.openPermission(4, 27);
+        answer(true);
+        ShadowActivity.PermissionsRequest granted = shadowOf(activity).getLastRequestedPermission();
+        setGranted(false, Manifest.permission.RECORD_AUDIO);
+        assertFalse(PermissionUtil.isPermissonOpened(4));
+
+        // A new dialog opens, and function 28 hears nothing until it is answered.
+        PermissionUtil.openPermission(4, 28);
+        assertNotSame(granted, shadowOf(activity).getLastRequestedPermission());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(new Pair<>(27, "{\"result\":\"success\",\"name\":\"permissionsResult\"}")),
+                Cocos2dxLuaJavaBridge.calls);
+        answer(true);
+        assertEquals(Arrays.asList(new Pair<>(27, "{\"result\":\"success\",\"name\":\"permissionsResult\"}"),
+                new Pair<>(28, "{\"result\":\"success\",\"name\":\"permissionsResult\"}")), Cocos2dxLuaJavaBridge.calls);
+    }
+
+    @Test
     public void settingsOpenOnTheAppsDetails() {
         // Settings open on this app's own details page, addressed by its package URI.
         PermissionUtil.gotoPermissionSettingView();
